The completion handler that brings a reader back after audio playback is hard to follow. Its main method finds the open reader, moves it to the saved position, picks a source type and rewrites stored web novel data, all nested deeply in one body. Some local names mislead: the value called needProgress is true exactly when progress is not applied, and readerType holds a book's subtype. Please restructure it so that positioning an open reader and preparing the web novel data can each be read and altered alone, with honest names. What readers and callers get must not change.

The method that runs on completion mixes deciding with doing. Once a window's book id equals the one in bookInfo, the body stops scanning and starts positioning a reader, several levels deep, before it returns to the question of whether that reader is covered. Further down, the choice of a source type is interrupted in the same way by a long stretch of JSON work. A person who wants to change one of these has to hold all of them in mind.

The names make it worse. The local needProgress is a plain copy of resumeFlag, and when it is true the reader gets onViewDestroy and no progress at all. When it is false, the progress is read from bookInfo and applied. So the name says the reverse of what the branch does. The same value then goes to OpenReaderRunnable, whose constructor calls that parameter autoPlay, which is a third name for one flag.

The local readerType has a similar fault. It is filled from bookInfo.getSubType() and used only to switch inside the branch for book type 3. A reader sees a switch on a reader type with a case 4, right next to comparisons of the book type against 3 and 4, and can easily take them for the same scale. Calling it subType says where the number comes from and keeps the two scales apart.

The number 5 has that problem too. It is compared with the presenter's book type when the source type is chosen, and with the type of the presenter's book info when a reader is positioned. In both places it selects the handling for web novels: the former reads webNovelDataInfo, the latter passes a chapter id to e1. I give that value one name, TYPE_WEB_NOVEL, and its comment warns that a subtype of 5 is something else.

I leave the scan itself where it is. Its early return after restorePlayback and its covered flag belong together, and moving them out would need a result that carries both the reader found and whether it is covered. That is more machinery than the loop deserves. What clutters it is the positioning work, so only that becomes a method, syncOpenReader, and the match then reads as sync first, then check for cover.

The mapping from book type to source type also stays in place. Its branches are short assignments and read well once the web novel branch shrinks to two: the source type 2 and a call to buildWebNovelExtraInfo. I could move the whole mapping out as well, but it yields two values, sourceType and extraInfo, and splitting them would mean testing the book type twice. Keeping it here avoids that.

Inside the positioning work, both branches fetch the same Reader and check it for null separately. One fetch and one check are enough, followed by the choice between e1 and jumpBookmark. The order needs some care. Today the progress values and the book info type are read before the Reader is fetched, so missing progress data fails even if there is no Reader. I keep those reads ahead of the null check, so that such a case does not quietly turn into a silent return.

One read does go away: offsetType is taken from the progress data and never used. The getter is probably a simple accessor on a data bean, so dropping the call should have no effect beyond removing a question for the next person. Bookmark keeps its first argument of 1 as it is now, since nothing in these lines connects that number to the offset type.

Take a matching reader with resumeFlag false, and progress with chapter id "c12", chapter index 12 and offset 340. With a book info type of 5, the present lines call updateProgress and then e1("c12", 340). With type 3 they call updateProgress and then jumpBookmark with a Bookmark of 1, 12 and 340. The new method makes the same calls in the same order for both. With resumeFlag true, both forms call only onViewDestroy, whatever the type.

For the web novel data, take a stored string whose chapterInfo object has the title "Old", and a chapter at the progress index named "Dawn". Today the title becomes "Dawn", the url, content, preUrl and nextUrl keys are filled from the same chapter, and the whole object is turned into an org.json object through its string form. The new method does the same and returns the result. If the stored string is empty, extraInfo stays null today, and the method returns null, which then goes through wrapResponse just as before.

Failures need to survive as well. A JSONException is rethrown as a RuntimeException now, and I keep that. Data without a chapterInfo object still fails once there is a chapter to write into it, and a missing chapter still leaves the stored values alone. Making any of these lenient might be sensible, but it would change what happens when data is bad, which is a separate decision and not part of making the code readable.

The local copy of bookInfo can go along with needProgress. It shadows a field of the same name that is final, so every remaining use resolves to the same object. The new methods need the field anyway, and having both a local and a field called bookInfo would only invite doubt about whether they differ. OpenReaderRunnable reads the presenter from its owner and takes a source type, a flag and the extras, and all of that stays as it is.

A test should pin the calls on the reader, not the shape of the helpers. With a matching reader it should check both values of resumeFlag, both a type of 5 and another type, and a null Reader, where updateProgress still happens and nothing else follows. It should also check that a covered match is still synced without restorePlayback being called, because the sync has to stay ahead of that check.

For the opening path, a test should cover web novel data that is empty, data with a chapter to copy, and data where the chapter is null. In each case it should look at what reaches wrapResponse, and confirm that source type 2 goes with it. It should also confirm that the delayed open still uses 100 ms and receives resumeFlag as its flag. The main risk in this work is a value passed under a new name to the wrong place, and those checks would catch it.

@@ -33,6 +33,12 @@
 
  class ReaderRestoreCallback implements CompleteListener {
 
+     /**
+      * Book type of web novels. They are positioned by chapter id, and their stored data goes along
+      * as extra info when a new reader is opened. Not to be confused with a bookInfo subtype of 5.
+      */
+     private static final int TYPE_WEB_NOVEL = 5;
+
      final ReadBookInfo bookInfo;
      /**
       * True makes a matching open reader drop its view, and false moves that reader to bookInfo's
@@ -56,9 +62,6 @@
              final AbsNovelWindow novelWindow = ((AudioBookWindow.AudioPresenterCallback) AudioBookPresenter.getWindowCallback(presenter)).window;
              int currentWindowIndex = novelWindow.getWindowManager().getCurrentWindowIndex();
              WindowStack stack = novelWindow.getWindowManager().getStack(currentWindowIndex);
-
-             boolean needProgress = resumeFlag;
-             final ReadBookInfo bookInfo = this.bookInfo;
 
              if (stack != null) {
                  int windowSize = stack.getWindowCount();
@@ -88,34 +91,7 @@
                              }
                              String bookId = reader.getBookId();
                              if (TextUtils.equals(bookId, bookInfo.getBookId())) {
-                                 if (needProgress) {
-                                     reader.onViewDestroy();
-                                 } else {
-                                     // This path needs bookInfo to carry progress data.
-                                     BookProgressData progressData = bookInfo.getBookProgressData();
-                                     reader.updateProgress(progressData);
-
-                                     String chapterId = progressData.getCid();
-                                     int chapterIndex = progressData.getChapterIndex();
-                                     int offsetType = progressData.getOffsetType();
-                                     int offset = progressData.getOffset();
-
-                                     // For the presenter's book type 5 the position goes through
-                                     // e1 with chapter id and offset. Every other type jumps to a
-                                     // bookmark built from chapter index and offset.
-                                     if (AudioBookPresenter.getBookInfo(presenter).getType() == 5) {
-
-                                         Reader reader1 = reader.getReader();
-                                         if (reader1 != null) {
-                                             reader1.getReadController().e1(chapterId, offset);
-                                         }
-                                     } else {
-                                         Reader reader1 = reader.getReader();
-                                         if (reader1 != null) {
-                                             reader1.jumpBookmark(new Bookmark(1, chapterIndex, offset));
-                                         }
-                                     }
-                                 }
+                                 syncOpenReader(reader);
                                  if (!coveredByOtherWindow) {
                                      presenter.restorePlayback(true);
                                      return;
@@ -136,7 +112,7 @@
              }
 
              int sourceType = 0;
-             int readerType = bookInfo.getSubType();
+             int subType = bookInfo.getSubType();
 
              JSONObject extraInfo = null;
 
@@ -144,7 +120,7 @@
              // subtype (4 gives 3, 5 gives 6, anything else gives 4), type 4 gives 66, type 5
              // gives 2, and any other type gives 4.
              if (AudioBookPresenter.getBookType(presenter) == 3) {
-                 switch (readerType) {
+                 switch (subType) {
                      case 4:
                          sourceType = 3;
                          break;
@@ -157,36 +133,10 @@
                  }
              } else if (AudioBookPresenter.getBookType(presenter) == 4) {
                  sourceType = 66;
-             } else if (AudioBookPresenter.getBookType(presenter) == 5) {
+             } else if (AudioBookPresenter.getBookType(presenter) == TYPE_WEB_NOVEL) {
                  sourceType = 2;
-
-                 // Only type 5 builds extra info. The chapterInfo object of the stored web novel
-                 // data is filled from the presenter's chapter at the progress index, then
-                 // converted to org.json by a string round trip. An empty string leaves extraInfo
-                 // null, and the data must contain a chapterInfo object.
-                 String webNovelData = (String) AudioBookPresenter.getBookInfo(presenter).getExtraInfo().get("webNovelDataInfo");
-
-                 if (!TextUtils.isEmpty(webNovelData)) {
-
-                     com.alibaba.fastjson.JSONObject jo_1 = JSON.parseObject(webNovelData);
-                     com.alibaba.fastjson.JSONObject chapterInfo = jo_1.getJSONObject("chapterInfo");
-
-                     BookProgressData bookProgressData = bookInfo.getBookProgressData();
-                     int chapterIndex = bookProgressData.getChapterIndex();
-                     AuthorChapterInfo chapter = (AuthorChapterInfo) AudioBookPresenter.getBookInfo(presenter).getChapterInfo(chapterIndex);
-
-                     if (chapter != null) {
-                         chapterInfo.put("title", chapter.getChapterName());
-                         chapterInfo.put("url", chapter.getChapterUrl());
-                         chapterInfo.put("content", chapter.getAuthorSayUrl());
-                         chapterInfo.put("preUrl", chapter.getPreChapterUrl());
-                         chapterInfo.put("nextUrl", chapter.getNextChapterUrl());
-                     }
-
-                     try {
-                         extraInfo = new JSONObject(jo_1.toString());
-                     } catch (JSONException e) {throw new RuntimeException(e);}
-                 }
+                 // Only web novels build extra info.
+                 extraInfo = buildWebNovelExtraInfo();
              } else {
                  sourceType = 4;
              }
@@ -194,8 +144,74 @@
              // Wrapping applies to every type, including a null extraInfo.
              extraInfo = WebNovelDataParser.wrapResponse(extraInfo);
 
-             // Posted 100 ms later, with needProgress as the autoPlay flag.
-             ThreadManager.postDelayed(2, new OpenReaderRunnable(this, sourceType, needProgress, extraInfo), 100L);
+             // Posted 100 ms later, with resumeFlag as the autoPlay flag.
+             ThreadManager.postDelayed(2, new OpenReaderRunnable(this, sourceType, resumeFlag, extraInfo), 100L);
+         }
+     }
+
+     /**
+      * Brings an open reader of the same book in line with this callback: it drops its view when
+      * resumeFlag is set, and otherwise moves to bookInfo's saved progress.
+      */
+     private void syncOpenReader(DalmeRia reader) {
+         if (resumeFlag) {
+             reader.onViewDestroy();
+             return;
+         }
+
+         // This path needs bookInfo to carry progress data.
+         BookProgressData progressData = bookInfo.getBookProgressData();
+         reader.updateProgress(progressData);
+
+         String chapterId = progressData.getCid();
+         int chapterIndex = progressData.getChapterIndex();
+         int offset = progressData.getOffset();
+         boolean isWebNovel = AudioBookPresenter.getBookInfo(presenter).getType() == TYPE_WEB_NOVEL;
+
+         Reader openReader = reader.getReader();
+         if (openReader == null) {
+             return;
+         }
+
+         // For web novels the position goes through e1 with chapter id and offset. Every other
+         // type jumps to a bookmark built from chapter index and offset.
+         if (isWebNovel) {
+             openReader.getReadController().e1(chapterId, offset);
+         } else {
+             openReader.jumpBookmark(new Bookmark(1, chapterIndex, offset));
+         }
+     }
+
+     /**
+      * Returns the stored web novel data with its chapterInfo object filled from the presenter's
+      * chapter at the progress index, or null when nothing is stored. Stored data must contain a
+      * chapterInfo object.
+      */
+     private JSONObject buildWebNovelExtraInfo() {
+         String webNovelData = (String) AudioBookPresenter.getBookInfo(presenter).getExtraInfo().get("webNovelDataInfo");
+         if (TextUtils.isEmpty(webNovelData)) {
+             return null;
+         }
+
+         com.alibaba.fastjson.JSONObject novelData = JSON.parseObject(webNovelData);
+         com.alibaba.fastjson.JSONObject chapterInfo = novelData.getJSONObject("chapterInfo");
+
+         int chapterIndex = bookInfo.getBookProgressData().getChapterIndex();
+         AuthorChapterInfo chapter = (AuthorChapterInfo) AudioBookPresenter.getBookInfo(presenter).getChapterInfo(chapterIndex);
+
+         if (chapter != null) {
+             chapterInfo.put("title", chapter.getChapterName());
+             chapterInfo.put("url", chapter.getChapterUrl());
+             chapterInfo.put("content", chapter.getAuthorSayUrl());
+             chapterInfo.put("preUrl", chapter.getPreChapterUrl());
+             chapterInfo.put("nextUrl", chapter.getNextChapterUrl());
+         }
+
+         // converted from fastjson to org.json by a string round trip
+         try {
+             return new JSONObject(novelData.toString());
+         } catch (JSONException e) {
+             throw new RuntimeException(e);
          }
      }
 
